The Imsak country check only matches country codes written exactly in upper case. Codes from platform lookups or from stored settings often come in lower case ("id", "my", "sg"), so users in Indonesia, Malaysia or Singapore can silently lose the Imsak behaviour. The shared membership check should accept these codes in any letter case, and the list should stay a fixed lookup that callers cannot alter.

Today `IMSAAK_COUNTRY_CODE_LIST` is a plain `Arrays.asList("ID", "MY", "SG")`, and its comment says that `contains` compares with `equals`, so only exact upper-case codes match. Every consumer relies on that one call: the preference helper, the app settings service, the notification settings sheet and the Ramadan utility all do `IMSAAK_COUNTRY_CODE_LIST.contains(countryCode)` with whatever string they hold. Android's ISO country lookups from the network or SIM commonly return lower-case codes, and a code read back from preferences keeps whatever case it was saved in. So the case sensitivity is probably a real gap, not a theoretical one. For example, `contains("id")` gives false today, and so does `contains("My")`. Only exact upper-case codes such as `contains("MY")` give true.

I could normalise the code at each of the four call sites, but that spreads the same rule over Java and Kotlin files, and the next caller would forget it. The list is the single source of truth, and callers treat it as a membership test. So the membership test itself should ignore case. I keep the field name and its `List<String>` type, so every caller still compiles. Its value becomes a small `AbstractList` view over a private backing list, and that view overrides `contains`. The view upper-cases a `String` argument with `Locale.ROOT` before it delegates. `Locale.ROOT` matters here: under a Turkish default locale, "id".toUpperCase() yields a dotted capital I, and that would never match "ID".

With the new view, `contains("id")`, `contains("Id")` and `contains("ID")` all give true, and `contains("us")` still gives false. A null or non-String argument gives false, as the current `Arrays.asList` does for those values. `get`, `size`, iteration, `equals` and `hashCode` all come from `AbstractList` through `get`/`size`, so the list still holds exactly "ID", "MY", "SG" in that order. I leave `indexOf` exact, as the only caller need is `contains`.

One behaviour a caller could notice is that `set` on the view now throws `UnsupportedOperationException`. `AbstractList` does not support it, whereas `Arrays.asList` allowed replacing an element in place. That fits the stated intent of a fixed list, and `add` and `remove` already throw today. Nothing in the program appears to write to this list. The doc comment currently describes exact-case matching and the `Arrays.asList` behaviour, so I rewrite it to say what holds now.

The change needs imports for `java.util.AbstractList` and `java.util.Locale`. A test should pin down that lower- and mixed-case codes match and that an unrelated code such as "us" does not. It should also check that null returns false, and that matching still works with the default locale set to Turkish. It should also assert that `size()` is 3 and that `set`, `add` and `remove` all throw.

@@ -6,8 +6,10 @@
  */
 package com.zenvavio.prayertime;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     public static final String TAG = "prayertime";
@@ -66,10 +68,30 @@
 
     public static final String COUNTRY_SPECIFIC_OFFSETS = "country_specific_offsets";
 
+    private static final List<String> IMSAAK_COUNTRY_CODES = Arrays.asList("ID", "MY", "SG");
+
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. contains compares with equals, so only exact upper-case
-     * two-letter codes match.
+     * Read-only view of the Imsak country codes: set, add or remove throws
+     * UnsupportedOperationException. contains ignores letter case, so "id", "Id" and "ID" all
+     * match; the argument is upper-cased with Locale.ROOT so the default locale cannot alter it.
      */
-    public static final List<String> IMSAAK_COUNTRY_CODE_LIST = Arrays.asList("ID", "MY", "SG");
+    public static final List<String> IMSAAK_COUNTRY_CODE_LIST = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return IMSAAK_COUNTRY_CODES.get(index);
+        }
+
+        @Override
+        public int size() {
+            return IMSAAK_COUNTRY_CODES.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            return IMSAAK_COUNTRY_CODES.contains(((String) o).toUpperCase(Locale.ROOT));
+        }
+    };
 }
